The form checks are weaker than they look. The sponsorship test only ever leaves the last of its eight fields empty, so a form that skipped checking any of the other seven would still pass. The application-form loop reads "the latest toast" after each submit. That means the toast from the first menu item is still there when the second is checked, and the second form could show nothing at all without the test noticing. I want every sponsorship field tested on its own. Each submit should count only the message it produced, and a failure should say which case broke.

Right now the sponsorship test fills seven fields with "x", leaves editText_8 empty, presses button_submit, and compares ShadowToast.getTextOfLatestToast() with "Fill All Fields.....". It then checks that sponsorship_form_send is still null. That shows the form rejects an empty eighth field and nothing more. If the form's check left out editText1, for example, a user could send a sponsorship with no first value and this test would stay green. The comment above the fill call itself says there are eight fields, and only one of them is ever left empty.

The application-form loop has a different gap. It goes over two drop-down positions, 3 and 4. Each time it fills the nine required fields with "1", clicks submit and reads the latest toast. Robolectric keeps every toast shown during a test. After position 3 the latest toast is already "Fill All Fields.....". If position 4's form then showed no toast at all, getTextOfLatestToast() would still return the old text and the assertion would pass. The feedback test already guards against this for field errors by clearing setError before each round. The toast-based checks have no such guard.

Both problems come down to the same thing: a submit has to be judged only by what it produced itself. So I want one small helper that calls ShadowToast.reset(), presses the given button, and checks both that exactly one toast was shown and what its text is. ShadowToast is already imported and reset() and shownToastCount() are static on it, so no new import is needed. Asserting a count of one is slightly stricter than today's check: a form that showed the message and then a second toast would now fail. I think that is right for a single rejected submit.

The helper also takes a label that goes into both assertion messages. Once the tests loop, a bare "expected Fill All Fields..... but was null" no longer says which field or which menu item broke. With a label, a failure reads like "field 3 of 8 left empty: toasts shown expected 1 but was 0", which points straight at the gap in the form.

For sponsorship I put all eight ids in one array, adding editText_8, which the current code only names in a comment. Then I loop over positions. Each round fills every field with "x", empties the one at position i, submits through the helper and asserts sponsorship_form_send is still null. Refilling all eight each round matters. Otherwise the field emptied in an earlier round would stay empty, every later round would have two empty fields, and the test would no longer isolate one check at a time. I reuse the same form instance instead of reopening it from the home screen each round. A rejected submit should not finish the screen, and opening it again through next() would only add noise.

I also thought about doing the same per-field sweep for the nine required application fields. That needs education filled in each round, and the test does not know education's view id; it only notes that education is left empty. Guessing an id would be worse than leaving that sweep for later, so that loop only gets the toast reset and a label built from the drop-down position. The DIMS form still runs through the parent's checks as the existing comment says, and ApplicationForm_send is still asserted null after each item.

Take the current lines for position 4 when its form silently does nothing on submit. The latest toast is still position 3's "Fill All Fields.....", so the assertion passes. With the new helper the toasts are cleared first, shownToastCount() is 0, and the test fails with "menu item 4: toasts shown expected:<1> but was:<0>". Next, suppose a sponsorship form that forgets to check editText2. Today's single case leaves editText_8 empty, gets the toast, and passes. In the new loop, round 2 has only editText2 empty. No toast appears and the send step runs, so the test fails at "field 2 of 8 left empty: toasts shown". If send did run, the static would be set, so the assertNull after each round still backs up the toast check.

One edge case is that sponsorship_form_send is static and is never reset inside the test. That is fine. The only way it becomes non-null is a round that actually sends, and that round fails on the spot anyway. Robolectric resets ShadowToast between test methods, so the reset inside the helper only matters within one test. I still call it every time so that no helper call depends on where it sits.

The header comment says what the file checks. It should now also say that toasts are cleared before each submit and that the sponsorship form is tried once per field. Other than that, the messages, the drop-down positions and the feedback test's setError flow stay exactly as they are. The test method names also stay, since nothing else refers to them.

@@ -1,8 +1,9 @@
 /*
  * Opens each form from the home screen, leaves one required value empty or invalid, and submits.
  * It then checks both the message shown and that the static field a sent form would set is still
- * null. The application forms are reached through drop-down items 3 and 4, and the feedback form
- * through item 1.
+ * null. Toasts are cleared before each submit, so only a message from that submit counts. The
+ * sponsorship form is submitted once per field, with that field left empty. The application forms
+ * are reached through drop-down items 3 and 4, and the feedback form through item 1.
  */
 package com.mivebex.goodnesstv;
 
@@ -31,18 +32,33 @@
         }
     }
 
+    /**
+     * Clears earlier toasts, presses the given button and checks that exactly one toast with the
+     * expected text is shown. The label names the case in a failure message.
+     */
+    private static void submitExpectingToast(Activity a, int buttonId, String label, String expected) {
+        ShadowToast.reset();
+        a.findViewById(buttonId).performClick();
+        assertEquals(label + ": toasts shown", 1, ShadowToast.shownToastCount());
+        assertEquals(label, expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sponsorshipWithAnEmptyFieldIsNotSent() {
         main.findViewById(R.id.textview_sponsorship).performClick();
         Gallery_Sponsorship_Fragment form = next(main, Gallery_Sponsorship_Fragment.class);
-        // Seven of the eight fields are filled; editText_8 is left empty so the check is
-        // triggered.
-        fill(form, "x", R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4,
-                R.id.editText5, R.id.editText_6, R.id.editText_7);
-        form.findViewById(R.id.button_submit).performClick();
-        assertEquals("Fill All Fields.....", ShadowToast.getTextOfLatestToast());
-        // Null means the send step never ran.
-        assertNull(Gallery_Sponsorship_Fragment.sponsorship_form_send);
+        int[] fields = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4,
+                R.id.editText5, R.id.editText_6, R.id.editText_7, R.id.editText_8};
+        // Each round fills all eight fields and then empties one, so every field's check is
+        // reached on its own and an empty field from an earlier round can't carry over.
+        for (int i = 0; i < fields.length; i++) {
+            fill(form, "x", fields);
+            fill(form, "", fields[i]);
+            submitExpectingToast(form, R.id.button_submit,
+                    "field " + (i + 1) + " of " + fields.length + " left empty", "Fill All Fields.....");
+            // Null means the send step never ran.
+            assertNull(Gallery_Sponsorship_Fragment.sponsorship_form_send);
+        }
     }
 
     @Test
@@ -57,8 +73,8 @@
             @SuppressWarnings("unchecked")
             Activity form = AppTestSupport.openMenuItem(main, (Integer) f[0], (Class<? extends Activity>) f[1]);
             fill(form, "1", required); // education left empty
-            form.findViewById(R.id.button_submit).performClick();
-            assertEquals("Fill All Fields.....", ShadowToast.getTextOfLatestToast());
+            // Toasts are cleared first, so the toast from item 3 can't stand in for item 4's.
+            submitExpectingToast(form, R.id.button_submit, "menu item " + f[0], "Fill All Fields.....");
             // Both forms are checked through the parent's static ApplicationForm_send.
             assertNull(Gallery_Gift_cochin_ApplicationForm.ApplicationForm_send);
         }
